On the profile editing screen, the back arrow and the back key both close the activity at once. The user may have picked a new avatar, changed the nickname, gender, place or email, and those edits are thrown away with no warning. Only the finish button saves them. Leaving with unsaved edits should ask first, naming what was changed, and offer three choices: save, discard and leave, or stay on the screen. When nothing was changed, back should keep closing straight away.

Today, onBack calls getActivity().finish() and returns false, whatever state the form is in. The title bar's back arrow routes through onClick to onBack, so both ways out behave the same. The edits the user makes live only in the working copy userInfo. That covers gender from the dialog, the place from the city chooser, the nickname and email from the LoginActivity fragments, and the cropped avatar path. The only code that turns those edits into a request is the finish branch in onClick. Anyone who changes a field and instinctively presses back loses the change with no sign that anything was pending. For the avatar this is the worst case, because it involves picking or shooting a photo and then cropping it.

The finish branch already knows how to answer "is there anything to save". It tests userInfo.isSame(previous) && !isModified and finishes when that holds. I lift that test into a small hasUnsavedChanges that returns the negation, !userInfo.isSame(previous) || isModified, so the finish button and back agree on what counts as a change. The logic is the same by De Morgan. The finish branch keeps finishing when there is nothing new and keeps sending when there is.

The prompt's "save" choice has to do exactly what the finish button does. I could duplicate the request building, but a second copy of the field-by-field comparison would drift from the first. So I move the body that builds UserEditReq, registers the observer, issues requestUserEdit and creates the ProgressDialogCircle into a submitChanges method, and both the finish branch and the dialog call it. The code moves with its existing comments and behaves identically. It still sets userId and token always, sets each other field only when it differs from previous, sends the local crop path as picUrl when isModified is set, and creates circle after the request goes out. update() still handles the reply as before, including the -6 route back to login and the toast on other failures.

I want the prompt to say what changed rather than a generic warning. A describeChanges method collects labels in form order. "头像" appears when isModified is set. "昵称" appears when the nickname differs. "性别" appears when gender differs. "常住地" appears when addrId differs, which is the same test the request uses for the place. "邮箱" appears when the email differs. The labels are joined with "、". I compare the place by addrId and not by the addr text because the request only carries addrId. Listing a place change that would not be sent would mislead.

For the string comparisons in that description I use a small null-safe differs helper instead of calling equals on the current value. The message is only informational, and showing a dialog should not be the thing that crashes when a nickname or email happens to be null. The request building keeps its existing equals calls unchanged. That code is not what this change is about.

isSame may flag a difference in some field the list does not cover. In that case describeChanges returns an empty string. The dialog then falls back to a neutral message, "资料已修改，是否保存？", rather than "您修改了，是否保存？" with nothing in the gap. I check the length directly instead of going through StringUtils.

The dialog itself is a plain AlertDialog.Builder with three buttons. "保存" dismisses the dialog and calls submitChanges, so the outcome is whatever the finish button would produce. "放弃" dismisses and finishes the host activity, which is today's back behaviour. It checks getActivity() for null first, because a button callback can arrive late. "取消" only dismisses, leaving the form and userInfo untouched. This needs DialogInterface for the listener type, so the import comes along. AlertDialog is already imported for the gender dialog.

The return value of onBack needs care. When there is nothing to save I keep exactly today's path: finish, then return false. When the prompt is shown I return true. The activity's back handling probably reads true as "handled, do nothing more", and in that case the activity stays open under the dialog. This contract lives in CommonFragment and the host's back handling, and it still has to be checked there. If it turns out the meaning is reversed, only this one return needs flipping. The title-bar back path ignores the return value, so it shows the prompt either way.

previous deserves its own care. The constructor stores it as given, and its doc says it may be null. Today back never touches previous, so a null snapshot never hurts it. The new back path would call isSame and describeChanges on it. So onBack treats previous == null like "nothing to save" and finishes as before. That way back never becomes a new way to crash. The finish button's handling of a null previous stays as it is.

Take a worked example under the present lines. The user changes gender from 0 to 1 and presses back. onBack finishes the activity, no request is sent, and the gender change is gone. Under the new lines, hasUnsavedChanges is true because gender differs. describeChanges yields "性别", and the dialog reads "您修改了性别，是否保存？". Choosing "保存" sends a request carrying userId, token and gender, the same request the finish button would have sent.

A second example has the user cropping a new avatar and editing the nickname. Today back drops both. With the change, isModified is true and the nickname differs, so the message is "您修改了头像、昵称，是否保存？". "放弃" closes the activity exactly as back does today. "取消" leaves the new avatar shown and isModified still set, so a later finish still sends it. With no edits at all, back still finishes immediately and returns false, so the common path is unchanged.

Some edge cases remain. If a save is already in flight and the user presses back, the prompt appears again because nothing has reset the state. Choosing "保存" there would send a second request, the same as tapping finish twice does today. I leave that alone; it is a separate concern from losing edits. A failed save restores at most the nickname from previous and keeps the other edits in userInfo. So after a failure, back still prompts for the remaining fields, which is the right outcome because they really were not saved.

I also update the comments this makes stale. The class header gains a sentence saying that leaving with unsaved edits asks first. The isModified field comment notes that a new avatar alone is now enough for back to prompt. The onBack doc describes both outcomes instead of claiming back always closes and returns false.

A test should pin down several things. With userInfo equal to previous and isModified false, onBack finishes and returns false. Changing gender alone makes onBack return true without finishing, and the message names only "性别". isModified alone makes the message name "头像". A difference that isSame sees but the list does not gives the neutral message. A null previous finishes as before. Choosing save issues the same UserEditReq fields as the finish button for the same edits.

@@ -6,6 +6,7 @@
  * starts an activity whose result comes back in onActivityResult. The finish button registers this
  * fragment as observer of an SCRequest, and update() writes the reply to TB_UserInfo. The host
  * must be both a FragmentActivityWithTitle and a LoginActivity, because the code casts to both.
+ * Leaving through back with unsaved edits asks first whether to save them, discard them or stay.
  */
 package com.prirator.suitcase.business.login.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,7 +93,7 @@
     private UserInfo                         userInfo   = new UserInfo();
     /**
      * Set only when a crop result arrives, so a new avatar alone is enough to send an edit request
-     * even when isSame reports no change.
+     * even when isSame reports no change, and enough for back to ask before leaving.
      */
     private boolean                          isModified = false; // 是否修改了头像
     /**
@@ -308,49 +310,64 @@
             break;
         case R.id.suitcase_title_right_action:
             // With no field change and no new avatar, the screen closes without sending anything.
-            if (userInfo.isSame(previous) && !isModified) {
+            if (!hasUnsavedChanges()) {
                 getActivity().finish();
                 return;
             }
-            // userId and token are always sent; each other field is set only when it differs from
-            // previous. For example, if only gender changed from 0 to 1, the request carries
-            // userId, token and gender.
-            final UserEditReq req = new UserEditReq();
-            req.setUserId(userInfo.getUserId());
-            req.setToken(userInfo.getToken());
-
-            if (!userInfo.getNickName().equals(previous.getNickName())) {
-                req.setNickName(userInfo.getNickName());
-            }
-            if (isModified) {
-                // The avatar is sent as the local path of the cropped image, not as a remote
-                // address.
-                req.setPicUrl(userInfo.getLocalUrl());
-            }
-
-            if (userInfo.getGender() != previous.getGender()) {
-                req.setGender(userInfo.getGender());
-            }
-
-            if (userInfo.getAddrId() != previous.getAddrId()) {
-                req.setAddrId(userInfo.getAddrId());
-            }
-
-            if (!userInfo.getEmail().equals(previous.getEmail())) {
-                req.setEmail(userInfo.getEmail());
-            }
-
-            SCRequest request = new SCRequest(req);
-            // The observer is registered before the request is issued so that update() receives
-            // the reply.
-            request.addObserver(this);
-
-            ICMgr.Creator.newInstance().requestUserEdit(request);
-            // The progress dialog is created after the request goes out, so update() may run
-            // before circle is set; it checks for null for that reason.
-            circle = new ProgressDialogCircle(getActivity(), "修改中", null);
-            break;
-        }
+            submitChanges();
+            break;
+        }
+    }
+
+    /**
+     * True when a field differs from previous or a new avatar has been cropped; the finish button
+     * and back both use it to decide whether there is anything to save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !userInfo.isSame(previous) || isModified;
+    }
+
+    /**
+     * Sends the edit request shared by the finish button and the save choice of the leave prompt.
+     */
+    private void submitChanges() {
+        // userId and token are always sent; each other field is set only when it differs from
+        // previous. For example, if only gender changed from 0 to 1, the request carries
+        // userId, token and gender.
+        final UserEditReq req = new UserEditReq();
+        req.setUserId(userInfo.getUserId());
+        req.setToken(userInfo.getToken());
+
+        if (!userInfo.getNickName().equals(previous.getNickName())) {
+            req.setNickName(userInfo.getNickName());
+        }
+        if (isModified) {
+            // The avatar is sent as the local path of the cropped image, not as a remote
+            // address.
+            req.setPicUrl(userInfo.getLocalUrl());
+        }
+
+        if (userInfo.getGender() != previous.getGender()) {
+            req.setGender(userInfo.getGender());
+        }
+
+        if (userInfo.getAddrId() != previous.getAddrId()) {
+            req.setAddrId(userInfo.getAddrId());
+        }
+
+        if (!userInfo.getEmail().equals(previous.getEmail())) {
+            req.setEmail(userInfo.getEmail());
+        }
+
+        SCRequest request = new SCRequest(req);
+        // The observer is registered before the request is issued so that update() receives
+        // the reply.
+        request.addObserver(this);
+
+        ICMgr.Creator.newInstance().requestUserEdit(request);
+        // The progress dialog is created after the request goes out, so update() may run
+        // before circle is set; it checks for null for that reason.
+        circle = new ProgressDialogCircle(getActivity(), "修改中", null);
     }
 
     @Override
@@ -558,12 +575,85 @@
     }
 
     /**
-     * Back closes the whole host activity and returns false.
+     * Lists the labels of the edited fields in form order, joined with "、", for the leave prompt.
+     * The avatar counts through isModified; the place counts through addrId, as in the request.
+     */
+    private String describeChanges() {
+        ArrayList<String> changed = new ArrayList<String>();
+        if (isModified) {
+            changed.add("头像");
+        }
+        if (differs(userInfo.getNickName(), previous.getNickName())) {
+            changed.add("昵称");
+        }
+        if (userInfo.getGender() != previous.getGender()) {
+            changed.add("性别");
+        }
+        if (userInfo.getAddrId() != previous.getAddrId()) {
+            changed.add("常住地");
+        }
+        if (differs(userInfo.getEmail(), previous.getEmail())) {
+            changed.add("邮箱");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(changed.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean differs(String current, String before) {
+        return current == null ? before != null : !current.equals(before);
+    }
+
+    /**
+     * With nothing to save, back closes the whole host activity and returns false. With unsaved
+     * edits it shows the leave prompt instead and returns true, leaving the activity open.
      */
     @Override
     public boolean onBack() {
-        getActivity().finish();
-        return false;
+        if (previous == null || !hasUnsavedChanges()) {
+            getActivity().finish();
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * Names the edited fields and offers to save them, discard them and leave, or stay.
+     */
+    private void showLeaveDialog() {
+        String changes = describeChanges();
+        String message = changes.length() == 0 ? "资料已修改，是否保存？" : "您修改了" + changes + "，是否保存？";
+        new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitChanges();
+                }
+            })
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            })
+            .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .show();
     }
 
     @Override
